UserBean's Parcel format is spelled out twice: writeToParcel writes 34 values in a fixed order, and the Parcel constructor reads them back in a hand-copied order. The two long lists can drift apart when a field is added or moved. Nothing catches that at compile time, and it silently shifts every value after the mistake. We want the field order stated once, so that writing and reading cannot disagree. The bytes on the wire must stay exactly as they are today, and the public API, CREATOR and all getters must behave as before.

Today the class carries its Parcel format in two places. writeToParcel calls dest.writeString and dest.writeInt for every field, and the protected Parcel constructor repeats the same fields with in.readString and in.readInt. The order is 21 strings, then eight ints from sex through is_family_user, then isMinors, isRefuseAdd and isRefuseChatStranger as strings, attent as an int, and room_id as a final string. The class header comment and writeToParcel's own Javadoc say the two must change together. That is the whole weakness: the rule lives only in comments.

A Parcel holds no field names. If someone adds a field to writeToParcel and forgets the constructor, or puts it in a different slot, or reads an int where a string was written, nothing fails at compile time. At run time every value after that point lands in the wrong field, or a readInt consumes part of a string. The trailing group makes this easy to get wrong because it mixes types: three strings, one int, one string. A reviewer has to line up two lists of about 35 lines by eye to check them.

I want the field order written down exactly once. The simplest way that keeps everything in this file is a single private method, transferFields(Parcel parcel, boolean writing), that names each field once in wire order. Each field gets one line of the form `id = transferString(parcel, writing, id)` or `sex = transferInt(parcel, writing, sex)`. Two small static helpers carry the direction. When writing is true, transferString calls parcel.writeString(value) and returns value unchanged. When it is false, it returns parcel.readString() and ignores value. transferInt does the same with writeInt and readInt.

The constructor then becomes a single call, transferFields(in, false), and writeToParcel becomes transferFields(dest, true). The field order now has one home, and the type used for each slot sits next to the field it belongs to. Reading and writing therefore cannot disagree about either order or type.

The code suggests other designs, and I considered them. One is to keep both methods and add a unit test that round-trips a bean. That catches drift after the fact but keeps the duplication, so it belongs alongside the refactor, not in place of it. Another is to pack the 21 leading strings into an array and use writeStringArray or a loop. writeStringArray would change the wire format by adding a length prefix. A loop over an array would need the fields themselves to become an array, which breaks the plain getters and setters that fastjson and every caller rely on. A third option is reflection over the declared fields. That makes the order depend on what the runtime reports rather than on the source, which is worse than the problem it solves. The flag-driven transfer method keeps plain fields, plain calls and the exact byte layout.

The wire format must not change. Parcels of this class may pass between components that were built at different moments, for example a pending Intent extra. I also do not want anything that rests on the current layout to notice a difference. transferFields issues the same sequence of writeString and writeInt calls as the current writeToParcel, in the same order, so the Parcel contents are the same value for value. The read side issues the matching readString and readInt calls in the same order as the current constructor.

Here is an example. Take a bean with id "7", sex 2, auth 1, isMinors null, attent 1 and room_id "r9", with the other strings null and the other ints 0. Under the present code, writeToParcel emits the string "7", 20 more strings, then the ints 2, 1, 0, 0, 0, 0, 0, 0, then null, null, null, the int 1 and "r9". The constructor reads those back into the same fields. Under the new code, transferFields(dest, true) emits exactly that sequence. transferFields(in, false) reads it back, so the rebuilt bean has id "7", sex 2, hasAuth() true, getIsMinors() null, isFollowing() true and getRoom_id() "r9", the same as today.

Here is a second example: a bean made with the no-argument constructor and nothing set. Every string is null and every int is 0. Both versions write 25 null strings and 9 zero ints in the same interleaving. Both read back a bean whose getters return null and 0, and whose three boolean helpers return false.

There is one side effect of the writing mode. In writeToParcel each field is now assigned the value it already holds. The assignment is redundant, but no visible state changes, because the helper returns its argument unchanged. In reading mode, the value passed in is whatever the field holds at that moment inside the constructor. None of the fields has an initializer, so that is null or 0, and it is ignored anyway because the helper returns what it reads.

transferFields is private, so a subclass cannot override it. Calling it from the constructor therefore does not run overridable code on a half-built object. The helpers are private static and touch only the Parcel they are given. CREATOR still calls new UserBean(in), and newArray is untouched. describeContents still returns 0 because only strings and ints are written.

The comments have to follow the code. The class header now says that adding a field means updating its annotation and the matching writeToParcel and constructor lines. After the refactor that advice would be wrong. It should say the field gets its annotation and one line in transferFields. The constructor Javadoc describes reading in write order. The writeToParcel Javadoc says the constructor reads the same sequence and both must change together. The CREATOR comment says the constructor consumes values in write order. Each of these should point at the shared method. The inline comments about the int block, about null strings surviving the round trip, and about attent sitting between two strings move into transferFields, where the order now lives.

Callers see no difference. The getters used elsewhere, such as getIsMinors compared against "0", getIsRefuseAdd compared against "1", getIsanchor and getIsagent compared against 1, getHead_frame and getLabeld copied onto another object, and the bare new UserBean() call, all keep their signatures and return values. The JSON side is untouched: the annotations, setters and no-argument constructor that fastjson uses stay as they are. The field comment describing what that constructor leaves in each field remains correct.

A test should pin down the round trip and the layout. Fill every field with a distinct value, including at least one null string and a nonzero attent. Write the bean to a Parcel, reset the data position, and read it back through CREATOR. Then assert that every getter matches the original. A second check should write the bean, then read the Parcel by hand with 21 readString calls, 8 readInt calls, 3 readString calls, one readInt and one readString. It should assert that those raw values are in the expected slots and that dataAvail is zero at the end, so any future reordering shows up as a failing test rather than a silent shift.

The result is one ordered list of 34 lines in place of two that had to mirror each other. The byte format, the public surface and the behaviour for every existing value are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Carries a user's profile, which fastjson parses from JSON through annotated fields and which
  * passes between Android components as a Parcelable. The JSON path fills fields through setters by
- * key name. The Parcel path writes every field in writeToParcel and reads them back, in the same
- * order, in the Parcel constructor that CREATOR invokes. The three boolean helpers read int fields
- * and treat only the value 1 as true. Adding a field means updating its annotation, writeToParcel
- * and the Parcel constructor together.
+ * key name. The Parcel path lists every field once, in transferFields, which writeToParcel runs in
+ * writing mode and the Parcel constructor that CREATOR invokes runs in reading mode, so both
+ * directions share one order. The three boolean helpers read int fields and treat only the value 1
+ * as true. Adding a field means updating its annotation and its single line in transferFields.
  */
 package com.melvotix.common.bean;
 
@@ -114,51 +114,12 @@
     }
 
     /**
-     * Rebuilds a user from a Parcel by reading values in exactly the order writeToParcel wrote
-     * them: 21 strings, then 8 ints, then 3 strings, one int and a final string. The Parcel
-     * carries no field names, so reading one value with the wrong method or in the wrong slot
-     * shifts every value after it.
+     * Rebuilds a user from a Parcel by running transferFields in reading mode, so values are read
+     * in exactly the order writeToParcel writes them. The Parcel carries no field names, so the
+     * order in transferFields is the whole format.
      */
     protected UserBean(Parcel in) {
-        id = in.readString();
-        uid = in.readString();
-        userNiceName = in.readString();
-        avatar = in.readString();
-        avatarThumb = in.readString();
-        head_frame = in.readString();
-        age = in.readString();
-        city = in.readString();
-        height = in.readString();
-        occupation = in.readString();
-        signature = in.readString();
-        distance = in.readString();
-        addtime = in.readString();
-        userLogin = in.readString();
-        coin = in.readString();
-        balance = in.readString();
-        score = in.readString();
-        purpleVal = in.readString();
-        fans = in.readString();
-        peerage = in.readString();
-        labeld = in.readString();
-        // The int block starts here and must stay in step with the writeInt block in
-        // writeToParcel.
-        sex = in.readInt();
-        auth = in.readInt();
-        level = in.readInt();
-        levelAnchor = in.readInt();
-        isvip = in.readInt();
-        isanchor = in.readInt();
-        isagent = in.readInt();
-        is_family_user = in.readInt();
-        // Strings resume after the int block. readString returns null wherever writeString stored
-        // null, so absent JSON values survive the round trip as null.
-        isMinors = in.readString();
-        isRefuseAdd = in.readString();
-        isRefuseChatStranger = in.readString();
-        // attent is an int between two strings, matching the mixed order in writeToParcel.
-        attent = in.readInt();
-        room_id = in.readString();
+        transferFields(in, false);
     }
 
     public String getId() {
@@ -462,50 +423,60 @@
     }
 
     /**
-     * Writes all 34 fields in a fixed order, with no names or version marker. The Parcel
-     * constructor reads the same sequence, so both must change together. The flags argument is not
-     * used.
+     * Writes all 34 fields by running transferFields in writing mode, with no names or version
+     * marker. The Parcel constructor reads through the same method, so the order cannot drift
+     * between the two. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(uid);
-        dest.writeString(userNiceName);
-        dest.writeString(avatar);
-        dest.writeString(avatarThumb);
-        dest.writeString(head_frame);
-        dest.writeString(age);
-        dest.writeString(city);
-        dest.writeString(height);
-        dest.writeString(occupation);
-        dest.writeString(signature);
-        dest.writeString(distance);
-        dest.writeString(addtime);
-        dest.writeString(userLogin);
-        dest.writeString(coin);
-        dest.writeString(balance);
-        dest.writeString(score);
-        dest.writeString(purpleVal);
-        dest.writeString(fans);
-        dest.writeString(peerage);
-        dest.writeString(labeld);
-        // The eight ints go out as one block, between the first 21 strings and the last five
-        // values.
-        dest.writeInt(sex);
-        dest.writeInt(auth);
-        dest.writeInt(level);
-        dest.writeInt(levelAnchor);
-        dest.writeInt(isvip);
-        dest.writeInt(isanchor);
-        dest.writeInt(isagent);
-        dest.writeInt(is_family_user);
-        // The trailing group is three strings, the attent int, and then room_id last. Its position
-        // must match the reads at the end of the constructor.
-        dest.writeString(isMinors);
-        dest.writeString(isRefuseAdd);
-        dest.writeString(isRefuseChatStranger);
-        dest.writeInt(attent);
-        dest.writeString(room_id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists every parcelled field once, in wire order: 21 strings, then 8 ints, then 3 strings,
+     * one int and a final string. When writing is true each value goes into the Parcel and is
+     * assigned back unchanged; when it is false each field takes the next value read from the
+     * Parcel. Both directions therefore consume the same sequence.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        uid = transferString(parcel, writing, uid);
+        userNiceName = transferString(parcel, writing, userNiceName);
+        avatar = transferString(parcel, writing, avatar);
+        avatarThumb = transferString(parcel, writing, avatarThumb);
+        head_frame = transferString(parcel, writing, head_frame);
+        age = transferString(parcel, writing, age);
+        city = transferString(parcel, writing, city);
+        height = transferString(parcel, writing, height);
+        occupation = transferString(parcel, writing, occupation);
+        signature = transferString(parcel, writing, signature);
+        distance = transferString(parcel, writing, distance);
+        addtime = transferString(parcel, writing, addtime);
+        userLogin = transferString(parcel, writing, userLogin);
+        coin = transferString(parcel, writing, coin);
+        balance = transferString(parcel, writing, balance);
+        score = transferString(parcel, writing, score);
+        purpleVal = transferString(parcel, writing, purpleVal);
+        fans = transferString(parcel, writing, fans);
+        peerage = transferString(parcel, writing, peerage);
+        labeld = transferString(parcel, writing, labeld);
+        // The eight ints form one block, between the first 21 strings and the last five values.
+        sex = transferInt(parcel, writing, sex);
+        auth = transferInt(parcel, writing, auth);
+        level = transferInt(parcel, writing, level);
+        levelAnchor = transferInt(parcel, writing, levelAnchor);
+        isvip = transferInt(parcel, writing, isvip);
+        isanchor = transferInt(parcel, writing, isanchor);
+        isagent = transferInt(parcel, writing, isagent);
+        is_family_user = transferInt(parcel, writing, is_family_user);
+        // Strings resume after the int block. readString returns null wherever writeString stored
+        // null, so absent JSON values survive the round trip as null.
+        isMinors = transferString(parcel, writing, isMinors);
+        isRefuseAdd = transferString(parcel, writing, isRefuseAdd);
+        isRefuseChatStranger = transferString(parcel, writing, isRefuseChatStranger);
+        // attent is an int between two strings, and room_id comes last.
+        attent = transferInt(parcel, writing, attent);
+        room_id = transferString(parcel, writing, room_id);
     }
 
     /**
@@ -515,7 +486,8 @@
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
         public UserBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes the values in write order.
+            // Delegates to the Parcel constructor, which reads the values through transferFields
+            // in write order.
             return new UserBean(in);
         }
 
@@ -526,4 +498,28 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Writes value when writing is true and returns it unchanged; otherwise returns the next
+     * string read from the Parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value when writing is true and returns it unchanged; otherwise returns the next int
+     * read from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
